When the rate dialog misbehaves there is almost nothing to go on. Every failure path ends in a bare printStackTrace with no tag and no context. Nothing is recorded about:
- whether the dialog was built for the exit path,
- whether the store page actually opened,
- whether the "rate later" answer finished the host activity.

A missing argument bundle also crashes without any prior hint. The dialog should report its decisions and failures through the platform log under one consistent tag, with messages that say which step failed and what state was left behind. Behaviour must stay exactly as it is today.

The dialog has three moments where something can go wrong.

The first is building it, where `getArguments().getBoolean("exitboolean", false)` is read once. The second is the Rate now handler, which starts a view intent for the store page, then writes `checkRateas` = false to the `Rate_As` preferences, then dismisses. The third is the Later handler, which either dismisses and finishes the host activity, or just dismisses.

Every catch block in these handlers does `e.printStackTrace()` and nothing else, apart from the `return` in the exit-branch catch. That sends a trace to stderr with no tag and no hint of which step threw, so it is hard to find in logcat. When nothing throws, nothing is written at all. Nobody can tell afterwards whether the dialog was shown on exit or whether the preference write happened.

The nesting makes this worse. If `startActivity` throws, the outer catch swallows it and the inner preference write is skipped. From a bare stack trace it is not obvious that `checkRateas` was therefore left untouched. The message at that catch should say so. Likewise, if the inner write fails after the store page opened, the log should say the rate state was not saved, so the two failures can be told apart.

On the building side, the existing comment already warns that a null bundle makes the `getArguments()` line throw a NullPointerException. I do not want to change that: callers construct the dialog and set arguments, and the tests look the fragment up and click its buttons. Turning the crash into a silent default would change behaviour. So I check for a null bundle first and log an error naming `exitboolean`, then let the unchanged line throw as before. The comment gets amended to say the case is logged first.

A bundle that exists but lacks the key is a softer case. It silently falls back to false, so it deserves a warning rather than an error. After the read, a debug line records the resolved `shownOnExit` value, because every later decision in the Later handler hangs on it.

I use `android.util.Log` with a single private constant tag rather than a computed `getClass().getSimpleName()`. A fixed string keeps the tag stable and makes filtering trivial. The constant is private, so nothing outside depends on it. The public `dialog` field that the tests reach into stays exactly as it is.

Every `printStackTrace()` becomes `Log.e(TAG, message, e)`. The three-argument form still prints the full throwable, so no stack information is lost; it just lands in the tagged log with context. I considered keeping printStackTrace alongside the new calls, but that would duplicate every trace for no gain.

The `return` statements in the exit branch and its catch must stay exactly where they are, so the plain dismiss is still skipped on that path. The log calls go before or after the actions they describe, or inside the catches, and never alter control flow. The success line after the preference write sits after `apply()`. That is honest: it records that the write was queued, not that it reached disk, which matches the existing note that `apply()` is asynchronous.

Two examples show the difference.

Take a bundle with `exitboolean` = true and a tap on Later:
- Today nothing is logged; the dialog closes and the activity finishes.
- With the new lines, logcat shows a debug "Rate dialog built, shownOnExit=true". On the tap it shows an info line saying Later was chosen on exit and that the host activity is being finished.
- If `getActivity()` were null at that moment, today there is an untagged NullPointerException trace. The new lines give an error "Could not dismiss rate dialog or finish host activity on exit path" carrying the same exception. The handler still returns.

Take Rate now on a device where no activity handles the store URL:
- Today there is an untagged trace and the dialog closes.
- With the new lines there is an error "Could not open the store page; checkRateas left unchanged" with the throwable, followed by the normal dismiss.
- When the intent does start, an info line confirms the store page was opened, and a debug line confirms `checkRateas` = false was stored in `Rate_As`.

Nothing else in the file needs to change beyond the new import for `android.util.Log` and the tag constant. No strings stored in preferences, no keys, and no argument names change.

A test could pin the new output down with a log capture around the existing flows. After the Later click on a non-exit dialog, it would check for the plain-dismiss debug line and no error lines. After Rate now with a resolvable intent, it would check for the stored-preference debug line. The existing assertions, such as the dialog no longer showing after Later, must keep passing untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
 public class RateDialog extends DialogFragment
 {
+    private static final String TAG = "RateDialog";
+
     public Dialog dialog;
 
     @Override
@@ -40,8 +43,15 @@
         RelativeLayout ivf_dia_rate_later =  dialog.findViewById(R.id.ivf_dia_rate_later);
         // The flag is read once, when the dialog is built, and defaults to false if the key is
         // missing. getArguments() returns null if no bundle was set, and then this line throws
-        // NullPointerException, so callers must always set arguments.
+        // NullPointerException, so callers must always set arguments. A missing bundle or key is
+        // logged first; the missing bundle still ends in the same exception.
+        if (getArguments() == null) {
+            Log.e(TAG, "No arguments set; \"exitboolean\" cannot be read and building the dialog will fail");
+        } else if (!getArguments().containsKey("exitboolean")) {
+            Log.w(TAG, "Arguments lack \"exitboolean\"; treating the dialog as not shown on exit");
+        }
         boolean shownOnExit = getArguments().getBoolean("exitboolean", false);
+        Log.d(TAG, "Rate dialog built, shownOnExit=" + shownOnExit);
         ivf_dia_rate_now.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -53,22 +63,24 @@
                     // skips the preference write. The dismiss below is in its own try block, so
                     // the dialog still closes.
                     startActivity(intent);
+                    Log.i(TAG, "Store page opened from Rate now");
                     try {
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences("Rate_As", Context.MODE_PRIVATE).edit();
                         // This write happens only after the store intent started without throwing.
                         // apply() saves asynchronously.
                         editor.putBoolean("checkRateas", false).apply();
+                        Log.d(TAG, "Stored checkRateas=false in Rate_As");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Store page opened but checkRateas=false could not be stored in Rate_As", e);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the store page; checkRateas left unchanged", e);
                 }
                 try {
                     dialog.dismiss();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not dismiss rate dialog after Rate now", e);
                 }
             }
         });
@@ -81,19 +93,21 @@
                     // return skips the plain dismiss below. If getActivity() is null, the
                     // exception is caught and the handler still returns.
                     if (shownOnExit) {
+                        Log.i(TAG, "Later chosen on exit; dismissing rate dialog and finishing host activity");
                         try {
                             dialog.dismiss();
                             getActivity().finish();
                             return;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not dismiss rate dialog or finish host activity on exit path", e);
                             return;
                         }
                     }
+                    Log.d(TAG, "Later chosen; dismissing rate dialog");
                     dialog.dismiss();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not dismiss rate dialog after Later", e);
                 }
             }
         });
